A duel should pick up where it was left when the player leaves the app and comes back. Today an open question gets its full ten seconds again on every return, so switching away is a free way to look up the answer. If the player leaves while the result of an answer is still showing, the move to the next question is dropped and the game stays there for good. We want the clock to carry on from the time that was left, and an interrupted move to the next question or final result to happen shortly after the return.

Two things go wrong when the duel screen is stopped and started again, and both come from onStop and onStart not keeping enough. onStop clears the handler and cancels countDownTimer. onStart then does a single thing: if a timer exists and answerClicked is false, it calls start() on the same timer object. Nothing records how far the timer had got or what the handler was about to do.

For the clock, the cause is that the timer is built with QUESTION_TIME as its length, and start() always runs that whole length. The comment in onStart says so outright. Take a player who leaves with 4000 ms left, when the bar stands at 400. On return the timer runs 10000 ms and the bar jumps back to about 1000. Leaving again at 4000 ms buys another full run, and this can go on without limit. In a quiz against the clock, that takes away the point of the clock.

For the pending step, the cause is removeCallbacksAndMessages(null). showNextQuestionDelayed posts the lambda that cancels the reveal animation and then calls showNextQuestion or finishGame. If the screen stops within that 1000 or 3000 ms, the post is gone. On return answerClicked is presumably still true, because it is reset only when a new question is set up, so onStart skips its only branch. The revealed cards stay on screen and nothing moves the duel forward.

The timeout path has the same gap. When the cards explode, the callback for index 0 moves the game on only if isInActiveState() holds. If the explosion ends while it does not hold, the callback does nothing and nobody tries again. I have to check in the base class what that method tests exactly, but a stopped fragment is probably the main case it guards against.

I treat all of this as one need: the fragment remembers what it still owes the player and onStart pays it. For the clock that is a number, timeLeft, written in onTick under the same condition that already moves the progress bar. A leftover timer from an earlier question therefore cannot overwrite it. For the step it is a Runnable, pendingStep, which also carries the animation to cancel. A plain boolean would lose that animation, and the reveal effect would keep running into the next question.

CountDownTimer has no pause, so resuming means building a new one with the shorter length. That is why the timer moves into its own method, startCountDown, which showQuestion and onStart both call. It cancels whatever timer is there, reads the question number and builds a timer for timeLeft. Reading the number again on return is safe for an open question: the callbacks already compare their captured number with getQuestionNum() while that question is on screen, so the two must agree for the clock to work at all. The division by QUESTION_TIME stays, so the bar keeps its scale.

With the new lines, the player who leaves at 4000 ms comes back to a timer of 4000 ms and a bar that goes on from 400. Someone who leaves 1500 ms into the reveal of a wrong answer finds the answers still showing, and 1000 ms after onStart the game moves on. I reuse NEXT_QUESTION_DELAY_OK for that wait instead of tracking the rest of the original delay. The player has already had some time with the answers, and one second is enough to recognise the screen before it slides away.

There is a subtler case that the shorter clock would make worse if I ignored it. Animations can end after onStop, so a question may be set up while nobody is looking, and its timer would start there. Today the return hands back the whole ten seconds and hides this. With a remembered remainder the player would come back to a question that is half spent. So I keep a screenStopped flag: while it is set, showQuestion prepares the question without starting the clock, and showNextQuestionDelayed stores the step without posting it. onStart clears the flag and does whichever is due.

Before the first onStart the flag is false, so a question set up that early starts its timer as it does now. onStart then replaces that timer with a new one for timeLeft, which is still practically the full QUESTION_TIME. The first question therefore behaves as it does today. showQuestion also clears pendingStep, so a step kept from an earlier view of the same fragment cannot skip a question that has just been dealt.

Both ways of moving on now go through continueGame, which clears pendingStep first and then picks showNextQuestion or finishGame by isAlive(). Clearing it first matters: otherwise a later stop and start would post the same step again and skip a question or finish twice. The handler becomes a final field, because onStart may need it after a timeout, when no answer was clicked and no handler would have been made. The null check in onStop then has no purpose.

One gap stays open. If the explosion ends while isInActiveState() is false but the fragment was never stopped, the step waits until the next onStart. Today that step is lost altogether, so this is no worse, and I prefer it to adding another lifecycle hook. DuelGamePresenter implements ActivityInterface and creates the fragment through newInstance; neither changes, so it needs no work.

A test should stop the fragment partway through a question, let more than ten seconds pass, start it again and check that the question times out after the remainder and not after a fresh ten seconds. A second should answer, stop before the delay has run out, start again and check that exactly one new question is requested. The same with the last life gone should reach finishGame once. A fourth should let the reveal end while the screen is stopped and check that nothing advances until the return.

@@ -4,8 +4,8 @@
  * click or a timeout records the answer through the interface and animates the cards, then slides
  * in the next question or, once isAlive is false, calls finishGame. finishGame submits the score,
  * asks for a reward pack and slides in the result panel. The click and timer callbacks share the
- * answerClicked flag with onStart, and onStop uses the handler and countDownTimer fields to drop
- * pending work.
+ * answerClicked flag with onStart, and onStop uses the handler and countDownTimer fields to halt
+ * pending work, which onStart takes up again.
  */
 package com.solvenix.dogefut22.duel;
 
@@ -99,7 +99,16 @@
     /**
      * Holds the pending next-question post so onStop can remove it.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The move to the next question or the result that is still owed; it outlives onStop.
+     */
+    private Runnable pendingStep;
+    /**
+     * Milliseconds left for the open question, as of the last tick.
+     */
+    private long timeLeft;
+    private boolean screenStopped = false;
     private CountDownTimer countDownTimer;
 
     /**
@@ -182,23 +191,28 @@
 
     /**
      * Posts on the main looper after 1000 or 3000 ms. It stops the reveal animation, then
-     * continues or ends the game according to the lives left.
+     * continues or ends the game according to the lives left. While the screen is stopped the
+     * step is only stored, and onStart posts it.
      */
     private void showNextQuestionDelayed(Animator animation, boolean okAnswer) {
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        pendingStep = () -> {
             if (animation != null) {
                 animation.cancel();
             }
-
-            if (activityInterface.isAlive()) {
-                showNextQuestion();
-
-            } else {
-                finishGame();
-            }
-
-        }, okAnswer ? NEXT_QUESTION_DELAY_OK : NEXT_QUESTION_DELAY_NO_OK);
+            continueGame();
+        };
+        if (!screenStopped) {
+            handler.postDelayed(pendingStep, okAnswer ? NEXT_QUESTION_DELAY_OK : NEXT_QUESTION_DELAY_NO_OK);
+        }
+    }
+
+    private void continueGame() {
+        pendingStep = null;
+        if (activityInterface.isAlive()) {
+            showNextQuestion();
+        } else {
+            finishGame();
+        }
     }
 
     private void refreshScore() {
@@ -236,20 +250,23 @@
     }
 
     /**
-     * The timer captures the question number before getNextQuestion runs. Its callbacks act only
+     * Runs the clock for timeLeft. The timer captures the question number; its callbacks act only
      * while the interface still reports that number, an open question and lives left, so a timer
      * left over from an earlier question changes nothing.
      */
-    private void showQuestion() {
-        progressBar.setProgress(1000);
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         int questionNum = activityInterface.getQuestionNum();
 
 
         // Ticks every 10 ms; with 4000 ms left the bar is set to 4000 * 1000 / 10000 = 400.
-        countDownTimer = new CountDownTimer(QUESTION_TIME, 10) {
+        countDownTimer = new CountDownTimer(timeLeft, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (questionNum == activityInterface.getQuestionNum() && !activityInterface.isQuestionAnswered() && activityInterface.isAlive()) {
+                    timeLeft = millisUntilFinished;
                     progressBar.setProgress((int) (millisUntilFinished * 1000 / QUESTION_TIME));
                 }
             }
@@ -271,15 +288,13 @@
                         explosionField.explode(cardViewHolder.cardView, new OnAnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (isInActiveState()) {
-                                    // Each of the four explosions ends with this callback, so only
-                                    // card 0 moves the game on, which makes the step run once.
-                                    if (index == 0) {
-                                        if (activityInterface.isAlive()) {
-                                            showNextQuestion();
-                                        } else {
-                                            finishGame();
-                                        }
+                                // Each of the four explosions ends with this callback, so only
+                                // card 0 moves the game on, which makes the step run once.
+                                if (index == 0) {
+                                    if (isInActiveState()) {
+                                        continueGame();
+                                    } else {
+                                        pendingStep = () -> continueGame();
                                     }
                                 }
                             }
@@ -289,6 +304,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Deals the next question with a full clock. If the screen is stopped, onStart starts the clock.
+     */
+    private void showQuestion() {
+        progressBar.setProgress(1000);
+        pendingStep = null;
+        timeLeft = QUESTION_TIME;
+        if (!screenStopped) {
+            startCountDown();
+        }
 
         // Reset here so that clicks on the new cards are accepted.
         answerClicked = false;
@@ -447,14 +474,13 @@
     }
 
     /**
-     * Pending transitions are cancelled; a running question timer is cancelled and started again
-     * in onStart while the question is still open.
+     * The posted step and the question timer are halted; pendingStep and timeLeft keep what
+     * onStart needs to go on from the same point.
      */
     @Override
     public void onStop() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        screenStopped = true;
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -464,11 +490,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // start() runs the full QUESTION_TIME again, so an open question gets the whole 10 seconds
-        // back after the screen returns.
-        if (countDownTimer != null && !answerClicked) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        screenStopped = false;
+        // An owed step follows after a short pause; an open question gets only the time it had left.
+        if (pendingStep != null) {
+            handler.postDelayed(pendingStep, NEXT_QUESTION_DELAY_OK);
+        } else if (countDownTimer != null && !answerClicked) {
+            startCountDown();
         }
     }
 
